When a deployed version's manifest names a data set that the container mapper has no entry for, the deployment result reports that data set, and every member in it, with a null name. A caller listing what a version deployed then gets entries it cannot identify or print, and cannot tell which manifest data set they came from. Callers should be able to ask for unmapped data sets to keep their source name from the manifest. This should work for both the data set listing and the members-by-deploy-type listing. Callers that do not ask must still get exactly today's results.

Both public methods follow the same path. They open the package manifest, parse it, load the container mapper, close the manifest stream and then rename. In getDeployedDataSets the rename is rulerMapper.get(currentDeployedDataSet.getName()). The result is written back onto the data set and onto each of its members. In getMembersByDeployType each member's data set name is replaced by rulerMapper.get of its current value. The comment next to the data set lookup says so plainly: a name with no entry yields null, and that null is what gets stored.

This is a real gap. An unmapped data set is reported with no name, so the caller loses the only identifying fact about it. The source name was known when the lookup ran, and the code throws it away. Data sets, or members of them, can probably show up in a manifest without a mapper entry, because the mapper comes from deploy rules and the manifest from the package. When that happens a report of the deployed set ends up with null lines.

I don't want to change the default. Existing callers, including the test that iterates over getDeployedDataSets and getMembersByDeployType, get null for unmapped names today. Some code may rely on that null to detect a missing mapping. So the feature is opt-in. Each public method gets an overload with an extra boolean, keepUnmappedNames. The existing three- and four-argument signatures delegate with false. Their call sites compile and behave exactly as before. Adding a boolean to the existing signatures instead would break those callers, so I keep them.

The lookup itself moves into one private helper, getTargetDataSetName, so the two loops cannot drift apart. It takes the mapper, the source name and the flag. If the mapper contains the key, it returns the mapped value as is. Otherwise it returns the source name when the flag is set and null when it is not. I use containsKey rather than checking get for null so that the fallback only kicks in when the name is truly absent. With the flag off, the helper returns get's value for a present key and null for an absent one. For a map without null values that is exactly what get returned before.

A worked example: the mapper holds HLQ.SRC.LOAD mapped to PROD.LOAD, and the manifest lists HLQ.SRC.LOAD and HLQ.SRC.DBRM. Under the present lines getDeployedDataSets returns PROD.LOAD and a data set named null, and the DBRM members also carry null. Through the old signature, the new lines give the same result. Through the new overload with true, the second data set is named HLQ.SRC.DBRM and its members carry HLQ.SRC.DBRM too. The parent and its members still share one name, as the javadoc promises, because the loop still stores the single looked-up value on both.

For getMembersByDeployType with deployType LOAD, take a member whose manifest data set is HLQ.SRC.LOAD. It becomes PROD.LOAD in every mode. A member from an unmapped HLQ.SRC.OBJ becomes null with the old signature and stays HLQ.SRC.OBJ with the flag. The parser still does the filtering by deploy type; nothing about it changes.

There are a few edge cases. A member whose data set name is already null would stay null in fallback mode, since the source name is null. That is acceptable because there is nothing better to report. If the mapper is a map type that rejects null keys, containsKey(null) would throw where get(null) also would, so behaviour stays consistent with today. The stream handling, the IllegalArgumentException from getDeployMetaFilePath and the order of opening and closing files are untouched. The new overloads hold the bodies that used to sit in the old methods, and the old methods only delegate.

The comments need mending as part of this. The data set loop's comment currently says the null is what gets stored, which becomes only half true. I reword it to say the result is null, or the source name when keepUnmappedNames is set. The member loop's comment gets the same treatment. I also add a sentence to each old method's javadoc saying an unmapped data set gets null. The new overloads' javadoc explains the flag and links back to the original signatures.

I considered making the fallback a mapper-level concern, for example by loading the mapper and filling in identity entries for every manifest name. That would hide the distinction inside getDeployContainerMapper. It would also need the manifest contents there, so the per-lookup helper is simpler and more local.

A test should pin down several cases. The existing calls on the sample component APP version 1.0 must return the same names as before. The new overload with false must match the old method. With true, no returned data set or member has a null data set name when the manifest names are non-null. Mapped names must be identical in both modes. Ideally a sample manifest with one deliberately unmapped data set would show the source name coming through, along with its members carrying the same name.

@@ -30,9 +30,19 @@
     
     /**
      * Returns the parsed data sets after renaming each one, and each of its members, through the
-     * container mapper, so members always carry the same name as their parent set.
+     * container mapper, so members always carry the same name as their parent set. A data set
+     * with no entry in the mapper gets a null name.
      */
     public static Set<DataSet> getDeployedDataSets(String deployBasePath, String componentName, String versionName) throws IOException, XMLStreamException{
+        return getDeployedDataSets(deployBasePath, componentName, versionName, false);
+    }
+    
+    /**
+     * Same as {@link #getDeployedDataSets(String, String, String)}, but when keepUnmappedNames is
+     * true a data set with no entry in the mapper keeps its source name instead of getting null,
+     * and its members carry that source name too.
+     */
+    public static Set<DataSet> getDeployedDataSets(String deployBasePath, String componentName, String versionName, boolean keepUnmappedNames) throws IOException, XMLStreamException{
         Set<DataSet> deployedDatasets = null;
         InputStream packageManifestFileInputStream = null;
         Map<String, String> rulerMapper = null;
@@ -59,8 +69,8 @@
         while(dsIterator.hasNext()){
             DataSet currentDeployedDataSet = dsIterator.next();
             // The mapper is keyed by the source name from the manifest; a name with no entry
-            // yields null, and that null is what gets stored.
-            String currentTargetDsName = rulerMapper.get(currentDeployedDataSet.getName());
+            // yields null, or the source name itself when keepUnmappedNames is set.
+            String currentTargetDsName = getTargetDataSetName(rulerMapper, currentDeployedDataSet.getName(), keepUnmappedNames);
             currentDeployedDataSet.setName(currentTargetDsName);
             Iterator<Member> memberIterator = currentDeployedDataSet.getMembers().iterator();
             while(memberIterator.hasNext()){
@@ -74,9 +84,18 @@
     
     /**
      * Filtering by deploy type happens in the parser; this method only rewrites each returned
-     * member's data set name through the mapper.
+     * member's data set name through the mapper. An unmapped data set name becomes null.
      */
     public static Set<Member> getMembersByDeployType(String deployBasePath, String componentName, String versionName, String deployType) throws IOException, XMLStreamException{
+        return getMembersByDeployType(deployBasePath, componentName, versionName, deployType, false);
+    }
+    
+    /**
+     * Same as {@link #getMembersByDeployType(String, String, String, String)}, but when
+     * keepUnmappedNames is true a member whose data set has no entry in the mapper keeps its
+     * source data set name instead of getting null.
+     */
+    public static Set<Member> getMembersByDeployType(String deployBasePath, String componentName, String versionName, String deployType, boolean keepUnmappedNames) throws IOException, XMLStreamException{
         Set<Member> deployedMembers = null;
         InputStream packageManifestFileInputStream = null;
         Map<String, String> rulerMapper = null;
@@ -101,8 +120,8 @@
         while(iterator.hasNext()){
             Member currentMember = iterator.next();
             // Same lookup as for data sets: the member's current source name is replaced by its
-            // mapped value, or by null if unmapped.
-            currentMember.setDataSetName(rulerMapper.get(currentMember.getDataSetName()));
+            // mapped value; if unmapped, by null or, with keepUnmappedNames, by the source name.
+            currentMember.setDataSetName(getTargetDataSetName(rulerMapper, currentMember.getDataSetName(), keepUnmappedNames));
         }
         
         return deployedMembers;
@@ -121,6 +140,17 @@
         }
     }
     
+    /**
+     * Looks up the target name for a source data set name. A mapped name is returned as is; an
+     * unmapped one yields the source name when keepUnmappedNames is true and null otherwise.
+     */
+    private static String getTargetDataSetName(Map<String, String> rulerMapper, String sourceDsName, boolean keepUnmappedNames){
+        if(rulerMapper.containsKey(sourceDsName)){
+            return rulerMapper.get(sourceDsName);
+        }
+        return keepUnmappedNames ? sourceDsName : null;
+    }
+    
     private static String getDeployMetaFilePath(String deployBasePath, String componentName, String versionName, String fileName){
         // For example, base "/opt/ucd", component "APP", version "1.0" and the manifest name give
         // "/opt/ucd/deploy/APP/1.0/packageManifest.xml" with a "/" separator.
